Two outcomes in the callback's invoke leave no trace in logcat. A status code other than 200 is dropped silently, and a network request is failed without the exception that ended it being recorded. A wrongly paired target and arg in the request branch also crashes without saying which kind was involved. Please make all three diagnosable from the log, leaving what callers and users get unchanged.

The weakness is information that invoke already holds and then throws away. For kind 3, value is converted to an Int and compared with 200, and there is no other branch, so any other code ends without a trace. PrivacyPrompt builds its onPayResult callback with this kind, so when the dialog simply stays as it was, nobody can tell from the log whether a code arrived or which one it was. In the fallback branch the comment says value is the IOException that ended the request, yet nothing reads value before request.fail() runs.

The fallback has a second blind spot. It takes every kind that the earlier branches do not list, so a mistyped kind or a swapped pair ends up at the cast to Session. The resulting exception can name the types but not the kind, and the kind is the one value that leads back to the faulty construction. I report the kind and both runtime types just before the casts and let the casts throw as they do now. Turning the mismatch into a quiet return would hide a programming error, so I leave that alone.

I use the platform Log directly with one file-private tag, because these are developer diagnostics and a toast would change what the user sees. A status code other than 200 and a failed request are warnings, while a wrong pairing is an error. The exception goes into the message text as well as into the throwable argument, because Log prints no stack trace when an UnknownHostException is in the chain, and that is a common way for a request to end when the device is offline. The safe cast to Throwable means that an unexpected value, even null, still produces a line and cannot introduce a new failure. The request warning is written before the session's monitor is taken, so the lock is held no longer than today.

Take kind 3 with value 500: at present the comparison is false and nothing happens; afterwards one warning reads "status 500 ignored, only 200 runs the success callback", and still no callback or toast runs. With 200 the callback and the toast run in the same order and nothing is logged. Take the fallback with a Session, a Request and an IOException whose message is "timeout": now the request is just failed; afterwards the log first shows "failing request: java.io.IOException: timeout" with its stack trace, and then the request is failed under the lock as before.

A test should pin down that 200 invokes the callback once, that 500 never invokes it and logs the code, and that a kind such as 42 with a String target logs 42 and still throws ClassCastException. Local JVM tests that reach these lines need Log stubbed or default return values switched on; whether the project has that set up still has to be checked.

@@ -33,9 +33,12 @@
 import app.ui2.DispatchAction
 import app.netcheck.UserSession
 import android.os.Handler as MainHandler
+import android.util.Log
 import app.ui.ScreenStarter
 import net.Request
 import net.Session
+
+private const val TAG = "PayClickLambda"
 
 /**
  * Kinds 3, 8 and 9 are handled only in invoke. Any kind that invoke does not list reaches its
@@ -154,12 +157,15 @@
             1, 2, 4, 5, 6, 7 -> onClick(value as View)
             3 -> {
                 // value is a status code: only 200 runs the success callback held in target and
-                // then shows the toast; any other code does nothing.
-                if ((value as Number).toInt() == 200) {
+                // then shows the toast; any other code is only logged.
+                val statusCode = (value as Number).toInt()
+                if (statusCode == 200) {
                     val success = target as () -> Unit
                     success.invoke()
                     val mainActivity = arg as MainActivity
                     AppUtils.showToast(mainActivity, "支持成功")
+                } else {
+                    Log.w(TAG, "status $statusCode ignored, only 200 runs the success callback")
                 }
             }
             8 -> {
@@ -175,9 +181,21 @@
                 state.release(arg)
             }
             else -> {
-                // value is the IOException that ended the request
+                // Any kind not listed above lands here, so a wrong pairing is reported with its
+                // kind and types before the casts below throw.
+                if (target !is Session || arg !is Request) {
+                    Log.e(
+                        TAG,
+                        "kind $kind expects Session and Request, got " +
+                            "${target?.javaClass?.name} and ${arg?.javaClass?.name}"
+                    )
+                }
                 val session = target as Session
                 val request = arg as Request
+                // value is the IOException that ended the request. The message spells it out
+                // because Log prints no stack trace for an UnknownHostException. It is logged
+                // before the monitor is taken, to keep the locked section short.
+                Log.w(TAG, "failing request: $value", value as? Throwable)
                 // The request is failed while holding the session's monitor, so it cannot
                 // interleave with other code synchronized on the same Session.
                 synchronized(session) { request.fail() }
